The /gm command only understands the digit codes 0 to 3. A player who types /gm creative, or a console operator who types /gm spectator builder, is told "Invalid arguement." even though the intent is obvious, and the vanilla /gamemode command has trained people to use the names. Mode names should work alongside the digits, in any letter case: on a player's own mode, on another player's mode and from the console. The help reply should mention the names. Digit codes, "help" and all other replies should behave exactly as they do now.

Today every path in onCommand recognises a mode only by comparing args[0] with the strings "0" to "3". The one-argument player path first runs a guard that accepts those four digits or the exact word "help", then one independent if block per digit. The two-argument player path and the console path each have their own guard over the same four digits, followed by four blocks that use equalsIgnoreCase on the digit. A word such as "creative" fails every guard and falls into the else branch, which replies with the prefix and "Invalid arguement.". The comment above that else branch even gives "creative" as an example of a rejected argument. The cause is plain: the names are simply never checked.

So the work is to treat the name of each mode as an equal alternative to its digit, wherever the digit is tested. There are fifteen such tests: three guards and twelve per-mode conditions. Writing `args[0].equals("1") || args[0].equalsIgnoreCase("creative")` inline fifteen times would make the long guard lines unreadable and easy to get wrong. Instead I want one small private method, matchesMode(arg, code, name). It returns true when the argument equals the digit exactly, or equals the name ignoring case. Each test then reads as matchesMode(args[0], "1", "creative"), and the digit and name for a mode stay side by side.

I also consider a more compact route: parse the argument into a GameMode, for example with GameMode.valueOf on the upper-cased text. That would collapse the four blocks per path into one. But valueOf throws IllegalArgumentException for anything unknown. The two-argument paths already lean on a catch of NullPointerException for a missing player, so adding a second exception would need a restructure. The per-mode messages would also have to be built from enum names. That is far more churn than the feature needs, and it risks changing the exact reply texts. Keeping the existing block structure and only widening the conditions leaves every message and every ordering as it is.

Case handling needs a deliberate choice. Names should match in any case, since "Creative" or "SURVIVAL" from a player is still unambiguous. The "help" test in the one-argument guard keeps its exact equals, so "HELP" still gets the invalid-argument reply as it does today, and the comment there stays accurate about that. Digits remain exact matches; for digits equals and equalsIgnoreCase behave the same, so the two-argument blocks lose nothing. The four names are distinct from one another and from "help", so at most one of the independent if blocks can still run. I do not add abbreviations such as "s" or "c". Full names are what the vanilla command teaches, and single letters would make typos more likely to change someone's mode.

Two examples show the difference. A permitted player typing /gm Creative today fails the guard and receives "Invalid arguement.". Afterwards it passes the guard, matches the "1" block, sets CREATIVE and replies "Gamemode set to creative". From the console, /gm spectator builder today replies "Invalid arguement.". Afterwards it enters the "3" block. If builder is online, builder is set to SPECTATOR and both sides get the usual confirmations. If not, consoleGM is null, setGameMode throws, and the existing catch replies "Player not found.". /gm creativ, /gm 4 and /gm 01 keep their invalid-argument reply.

A few other things must follow. The help reply currently lists only the digits, so its text becomes "0 or survival, 1 or creative, 2 or adventure and 3 or spectator". The class header comment describes the input as a digit code and needs rewording. The comment above the invalid-argument branch must stop calling "creative" invalid. The player two-argument path still validates the mode before any lookup, so /gm adventure nobody reports a missing player and /gm adventur nobody reports an invalid argument, exactly like the digit cases.

Nothing outside this class changes. Main only constructs the executor and registers it for "gm", and the constructor stays as it is. The return values, permission checks, console refusals for zero or one argument, and the usage hint for three or more arguments are untouched.

A test should pin down the following. Each name, in lower, upper and mixed case, selects the same mode as its digit on all three paths. The digits keep working. "help" still works and "HELP" is still rejected. A misspelled name gives "Invalid arguement.". A valid name with an unknown target gives "Player not found." both from a player and from the console.

@@ -1,7 +1,8 @@
 /*
- * Sets a Minecraft game mode from a digit code: 0 is survival, 1 creative, 2 adventure and 3
- * spectator. A player with one argument changes their own mode, or gets help with "help". With two
- * arguments, mode code then player name, a player holding encore.gmother or the console changes
+ * Sets a Minecraft game mode from a digit code or a mode name: 0 or survival, 1 or creative, 2 or
+ * adventure and 3 or spectator, with names matched in any case. A player with one argument changes
+ * their own mode, or gets help with "help". With two arguments, mode then player name, a player
+ * holding encore.gmother or the console changes
  * another player's mode. Replies combine the config prefix with fixed text, except the
  * no-permission and bare-command messages, which come from config keys. An unknown target name is
  * caught as a NullPointerException.
@@ -25,6 +26,13 @@
         this.main = main;
     }
 
+    /**
+     * True when the argument is exactly the digit code of a mode or, ignoring case, its name.
+     */
+    private boolean matchesMode(String arg, String code, String name) {
+        return arg.equals(code) || arg.equalsIgnoreCase(name);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -48,35 +56,36 @@
                         player.sendMessage(ChatColor.RED + main.getConfig().getString("messages.Noperm"));
                     } else {
 
-                        // This guard matches exactly, so only lowercase "help" gets through, and
-                        // the equalsIgnoreCase test further down only ever sees that spelling;
-                        // "HELP" gets the invalid-argument reply.
-                        if (args[0].equals("0") || args[0].equals("1") || args[0].equals("2") || args[0].equals("3") || args[0].equals("help")) {
-                            // The four codes are distinct, so at most one of these independent if
-                            // blocks runs; for example "2" skips the first two and sets ADVENTURE.
-                            if (args[0].equals("0")) {
+                        // Mode names match in any case, but "help" matches exactly, so only
+                        // lowercase "help" gets through, and the equalsIgnoreCase test further
+                        // down only ever sees that spelling; "HELP" gets the invalid-argument reply.
+                        if (matchesMode(args[0], "0", "survival") || matchesMode(args[0], "1", "creative") || matchesMode(args[0], "2", "adventure") || matchesMode(args[0], "3", "spectator") || args[0].equals("help")) {
+                            // The four codes and names are distinct, so at most one of these
+                            // independent if blocks runs; for example "2" or "Adventure" skips the
+                            // first two and sets ADVENTURE.
+                            if (matchesMode(args[0], "0", "survival")) {
                                 player.setGameMode(GameMode.SURVIVAL);
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Gamemode set to survival");
                             }
-                            if (args[0].equals("1")) {
+                            if (matchesMode(args[0], "1", "creative")) {
                                 player.setGameMode(GameMode.CREATIVE);
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Gamemode set to creative");
                             }
-                            if (args[0].equals("2")) {
+                            if (matchesMode(args[0], "2", "adventure")) {
                                 player.setGameMode(GameMode.ADVENTURE);
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Gamemode set to adventure");
                             }
-                            if (args[0].equals("3")) {
+                            if (matchesMode(args[0], "3", "spectator")) {
                                 player.setGameMode(GameMode.SPECTATOR);
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Gamemode set to spectator");
                             }
 
                             if (args[0].equalsIgnoreCase("help")) {
-                                player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Use /gm followed by 0 for survival, 1 for creative, 2 for adventure and 3 for spectator");
+                                player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Use /gm followed by 0 or survival, 1 or creative, 2 or adventure and 3 or spectator");
                             }
                         } else {
-                            // Anything other than 0 to 3 or help, such as "4" or "creative", ends
-                            // here without changing the mode.
+                            // Anything other than a code, a mode name or help, such as "4" or
+                            // "creativ", ends here without changing the mode.
                             player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + ChatColor.RED + " " + "Invalid arguement.");
                         }
                     }
@@ -94,25 +103,25 @@
                         try {
                             // The code is validated before the name is looked up, so /gm 5 nobody
                             // reports an invalid argument rather than a missing player.
-                            if (args[0].equals("0") || args[0].equals("1") || args[0].equals("2") || args[0].equals("3")) {
+                            if (matchesMode(args[0], "0", "survival") || matchesMode(args[0], "1", "creative") || matchesMode(args[0], "2", "adventure") || matchesMode(args[0], "3", "spectator")) {
                                 Player playerGM = Bukkit.getPlayer(args[1]);
-                                if (args[0].equalsIgnoreCase("0")) {
+                                if (matchesMode(args[0], "0", "survival")) {
                                     // An unknown name leaves playerGM null, so this call throws
                                     // and the catch below replies. On success only the target is
                                     // messaged; the issuing player gets no confirmation.
                                     playerGM.setGameMode(GameMode.SURVIVAL);
                                     playerGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to survival mode by " + player.getName());
                                 }
-                                if (args[0].equalsIgnoreCase("1")) {
+                                if (matchesMode(args[0], "1", "creative")) {
                                     playerGM.setGameMode(GameMode.CREATIVE);
                                     playerGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to creative mode by " + player.getName());
                                 }
-                                if (args[0].equalsIgnoreCase("2")) {
+                                if (matchesMode(args[0], "2", "adventure")) {
                                     playerGM.setGameMode(GameMode.ADVENTURE);
                                     playerGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to adventure mode by " + player.getName());
                                 }
 
-                                if (args[0].equalsIgnoreCase("3")) {
+                                if (matchesMode(args[0], "3", "spectator")) {
                                     playerGM.setGameMode(GameMode.SPECTATOR);
                                     playerGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to spectator mode by " + player.getName());
                                 }
@@ -152,25 +161,25 @@
                         // "Invalid arguement.", while /gm 1 nobody throws at setGameMode and
                         // replies "Player not found.".
                         Player consoleGM = Bukkit.getPlayer(args[1]);
-                        if (args[0].equals("0") || args[0].equals("1") || args[0].equals("2") || args[0].equals("3")) {
-                            if (args[0].equalsIgnoreCase("0")) {
+                        if (matchesMode(args[0], "0", "survival") || matchesMode(args[0], "1", "creative") || matchesMode(args[0], "2", "adventure") || matchesMode(args[0], "3", "spectator")) {
+                            if (matchesMode(args[0], "0", "survival")) {
                                 consoleGM.setGameMode(GameMode.SURVIVAL);
                                 // The console path confirms to both sides, and only after the mode
                                 // has been set.
                                 sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You set " + consoleGM.getName() + " to survival");
                                 consoleGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to survival mode by " + ChatColor.GOLD + "console");
                             }
-                            if (args[0].equalsIgnoreCase("1")) {
+                            if (matchesMode(args[0], "1", "creative")) {
                                 consoleGM.setGameMode(GameMode.CREATIVE);
                                 sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You set " + consoleGM.getName() + " to creative");
                                 consoleGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to creative mode by " + ChatColor.GOLD + "console");
                             }
-                            if (args[0].equalsIgnoreCase("2")) {
+                            if (matchesMode(args[0], "2", "adventure")) {
                                 consoleGM.setGameMode(GameMode.ADVENTURE);
                                 sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You set " + consoleGM.getName() + " to adventure");
                                 consoleGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to adventure mode by " + ChatColor.GOLD + "console");
                             }
-                            if (args[0].equalsIgnoreCase("3")) {
+                            if (matchesMode(args[0], "3", "spectator")) {
                                 consoleGM.setGameMode(GameMode.SPECTATOR);
                                 sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You set " + consoleGM.getName() + " to spectator");
                                 consoleGM.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You have been set to spectator mode by " + ChatColor.GOLD + "console");
